The floating pay icon fails badly when something goes wrong. If building the icon throws, the exception escapes the one-second timer and takes the app down. It can also leave half-built views and a running poll behind. If the host activity is already finishing when the delay ends, the icon is still built on it. A null activity passed to init only fails seconds later, far from the call. A click on the icon that arrives after it was deleted throws a NullPointerException. Each of these cases should fail early or quietly, with a clear message.

The icon is built from inside the `onTick` of the timer that `init` starts. That tick counts seconds, and when `second_count` reaches `finalTime` it calls `CreatBtn(activity)` and only afterwards `countDownTimer.cancel()`. Nothing around that call handles failure.

`CreatBtn` does several things in order. It creates `imageView`, builds `mPayBtn`, starts the poll with `changeStatus()`, then creates `show_img` and builds `mShowBtn`. If any step throws, the exception leaves `onTick` and reaches the main looper, which in Android means a crash. The cancel after `CreatBtn` is never reached either.

A failure partway through also leaves odd state. If the `mPayBtn` build throws, `imageView` is set while `mPayBtn` is null. If the `mShowBtn` build throws, `mPayBtn` exists and the 500 ms poll is already running, while `mShowBtn` is null. That poll would later hand a null companion to `HideHalfAnim`.

`DelPayBtn` cannot clean up the first case. Its comment says `imageView` and `mPayBtn` are always set together, so it only checks `mPayBtn`. A half-built state with a null `mPayBtn` therefore keeps its `imageView`.

I want `init`'s tick to cancel its own timer first and then call `CreatBtn` inside a try/catch on `RuntimeException`. On failure it logs an error that includes the configured delay and calls `DelPayBtn()` to undo whatever was built. `DelPayBtn` already cancels `countDownTimer_hidehalf` before dropping the views, so a poll started by a partly finished `CreatBtn` is stopped too.

For that cleanup to be complete, `DelPayBtn` has to release `imageView` on its own null check and set `mPayBtn` to null in every case. The old comment becomes false, so it is replaced by one that explains why the two are now handled separately. The `show_img` block already checks the image view rather than the drag view, so it covers a failed `mShowBtn` build as it stands.

I keep the try/catch in `init` rather than inside `CreatBtn`. `CreatBtn` is package-visible and may be called directly within the package. There a thrown exception is a more honest signal than a swallowed one. The timer tick is the one place where an uncaught exception can only mean a crash.

Before building, the tick also checks `activity.isFinishing()`. The activity was captured when `init` was called, and with a delay of several seconds the user may have left it by the time the tick fires. In that case the tick logs a warning naming the delay and builds nothing. I use `isFinishing` rather than `isDestroyed` because it needs no API-level check.

`second_count` is left at `finalTime` either way, as it is today, so a repeat `init` still needs `resetPaybtnShowSecond` to count again. `PayManager` probably already does that.

`init` itself accepts any activity once `PAY_ICON_ENABLE` is true. With a null activity the failure shows up later inside `CreatBtn`, probably as a NullPointerException from the view constructor, on a timer stack that says nothing about the caller. I throw `IllegalArgumentException` right after the enable check, with a message saying a non-null `Activity` is needed to host the icon. The check comes after the enable test so that callers with the icon disabled see no change.

`clickAction` assumes `mPayBtn` is built, and its comment says so. `DelPayBtn` only clears the drawable and calls `setClickable(false)` on `imageView` and leaves the listener attached, and `performClick` probably still runs the listener. A click queued before deletion, or a programmatic click, would then dereference a null `mPayBtn`. I drop such a click with a warning and fix the comment. `payBtnTip` already checks for null, so the companion path needs nothing.

Two examples show the difference. With `PAYBTN_START_SHOW = 5` and the activity finishing by the fifth tick, the current code builds both drag views on the dying activity. The new code logs "Pay icon not created: activity is finishing after a 5 s delay" and leaves `mPayBtn` null. If instead the `mShowBtn` build throws on that fifth tick, the current code crashes with the poll running. The new code logs "Pay icon could not be created after a 5 s delay" with the cause, and `DelPayBtn` leaves `mPayBtn`, `imageView`, `show_img` and `mShowBtn` all null with the poll cancelled.

Existing callers see no difference on the normal path. Tests that click `mPayBtn.getDragView()` after `init` still reach `HideHalfAnim` and `openPay`, and `assertNull(PayBtnManager.mPayBtn)` after deletion still holds.

A new test should cover three things. First, `init(null)` with the icon enabled throws `IllegalArgumentException`. Second, a finishing activity leaves `mPayBtn` null after the delay. Third, clicking the old drag view after `DelPayBtn` does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,7 @@
 
 @Keep
 public class PayBtnManager {
+    private static final String TAG = "PayBtnManager";
     /**
      * Counts consecutive qualifying poll ticks; it goes back to 0 on reaching 14, on any other
      * tick, and in payBtnTip.
@@ -87,13 +89,14 @@
         if (countDownTimer_hidehalf != null) {
             countDownTimer_hidehalf.cancel();
         }
-        // imageView and mPayBtn are always set together in CreatBtn, so one check covers both.
-        if (mPayBtn != null) {
+        // CreatBtn sets imageView before building mPayBtn, so a build that throws can leave
+        // imageView set while mPayBtn is still null; each is released on its own.
+        if (imageView != null) {
             imageView.setImageDrawable(null);
             imageView.setClickable(false);
             imageView = null;
-            mPayBtn = null;
-        }
+        }
+        mPayBtn = null;
         if (show_img != null) {
             show_img.setImageDrawable(null);
             show_img.setClickable(false);
@@ -143,9 +146,14 @@
     }
 
     /**
-     * Reached only from the icon's listener, so mPayBtn is already built.
+     * Reached from the icon's listener. DelPayBtn leaves the listener attached, so a click that
+     * still arrives after it finds mPayBtn null; such a click is dropped with a warning.
      */
     private static void clickAction() {
+        if (mPayBtn == null) {
+            Log.w(TAG, "Pay icon clicked after DelPayBtn released it; ignoring the click");
+            return;
+        }
         mPayBtn.HideHalfAnim(mPayBtn, mShowBtn);
         openPay();
     }
@@ -157,6 +165,9 @@
      */
     public static void init(Activity activity) {
         if (!InitManager.PAY_ICON_ENABLE) return;
+        if (activity == null) {
+            throw new IllegalArgumentException("PayBtnManager.init needs a non-null Activity to host the pay icon");
+        }
 
         time = InitManager.PAYBTN_START_SHOW;
         if (time <= 0) {
@@ -177,8 +188,19 @@
                 // second_count is not reset here, so on a repeat call the button is built only if
                 // the count is still below the delay.
                 if (second_count == finalTime) {
-                    CreatBtn(activity);
                     countDownTimer.cancel();
+                    if (activity.isFinishing()) {
+                        Log.w(TAG, "Pay icon not created: activity is finishing after a " + finalTime + " s delay");
+                        return;
+                    }
+                    // An exception here would escape the timer and crash the app; instead the
+                    // half-built views and any poll already started are released.
+                    try {
+                        CreatBtn(activity);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Pay icon could not be created after a " + finalTime + " s delay", e);
+                        DelPayBtn();
+                    }
                 }
             }
 
